Request packets report failures inconsistently. A protocol error passed to the listener's onError never reaches the handler, so a screen that waits for the reply gets no answer at all. A protocol error thrown while parsing a reply whose result field is 0 is sent to the handler as errno 0, which looks like success. Exceptions without a message show up as "SomeException: null". The four-argument clone crashes when the class name is wrong instead of returning null. Every failure should reach the handler with a nonzero errno and a readable errmsg.

The listener has three paths, and each one decides on its own what to tell the handler. onIOException sets errNo to 8, records the message through fail, and builds and sends a Message only when recv_IOException is true. onComplete reads errNo from the reply's result field, runs processResult, and always sends a Message with errno and errmsg put into data. onError works out errNo from the exception's status, calls fail and stops there. Its own comment admits that no handler message is sent on that path.

That silence in onError is the most serious gap. A caller such as the activity that clones GetBannerImg, fills the buffer and calls SendRequest("GET") only learns the outcome through its Handler. If the runner reports a DsProtocolException through onError, nothing arrives, and the caller waits for a message that never comes. The handler is the only channel back, so a failure that skips it cannot be seen by the caller at all.

The second gap is in onComplete's DsProtocolException catch. It keeps whatever errNo the result field gave and only sets errMsg to e.getMessage(). When the server answered with "result": 0 but processResult rejects the body with a protocol exception, the handler gets errno 0. Any caller that checks errno == 0 for success treats the failure as success. If the exception also has no message, errmsg is null, so nothing at all points to a failure. onError already has a rule for this: keep a nonzero status and turn 0 into 8. The parse path should follow the same rule, except that a nonzero result code from the server should still win, because it is the more specific answer.

Third, fail builds errMsg as class name plus ": " plus getMessage(). Many IOException and JSONException instances have a null or empty message, and the handler then gets "java.io.IOException: null" or a dangling colon. When there is no message, the class name alone reads better. When there is one, the text stays exactly as it is today.

Fourth, the four-argument clone calls the three-argument one and then sets pkt.recv_IOException. The three-argument clone returns null on any lookup failure, so a misspelled class name turns into a NullPointerException inside clone, and never into the null that the shorter overload promises. The same lookup can also fail in a way neither overload handles: if clsName names a class in the package that is not an HttpPacket, the cast throws ClassCastException, which is not caught. Both should end the way other lookup failures end, with a printed stack trace and null.

For the sending itself, I take the duplicated block out of onIOException and onComplete and put it into one notifyHandler method on the packet. It checks handler for null, builds a Message with what 0, puts errno and errmsg into data and sends it. onError needs the same block, and a third copy would be the wrong direction. The IO path keeps its recv_IOException condition around the call, so retry-aware callers see no change there. onError calls it unconditionally, because the flag is documented as deciding whether IO failures are reported, not protocol failures.

For the errno rule I add a small static protocolErrNo(current, e). It returns current if that is nonzero, then e.getStatus() if that is nonzero, and 8 otherwise. onError calls it with 0 as current. That reproduces its present behaviour exactly: status 3 stays 3, any other nonzero status stays, and 0 becomes 8. The old special branch for 3 gave the same result as the general case, so it folds in. onComplete calls it with the errNo it read from the result field, so a server code such as 2 is still reported as 2, and only a zero is replaced.

For the message I add messageOf, which returns getMessage() or the class name when the message is null or empty. onComplete's protocol catch uses it, so the text it reports keeps its current form, the bare message with no class prefix, whenever a message exists. fail gets the same null and empty check inline and keeps its "class: message" form otherwise.

I considered making onError respect recv_IOException too, so that all failures follow one opt-in switch. That would keep today's silence for every caller using the three-argument clone, which sets the flag to false, so the main problem would remain for exactly the callers that need the fix. I also considered reporting protocol errors through onIOException's path by rethrowing. That would relabel them as errno 8 and lose the status the server sent.

Two examples. First, onError receives a DsProtocolException with status 0 and message "bad sign". Today errNo is 8, errMsg is "com.ixnezo.http.DsProtocolException: bad sign", and the handler hears nothing. After the change the same errNo and errMsg are produced and a message with errno 8 reaches the handler. Second, onComplete gets the reply {"result":0}, and processResult throws a DsProtocolException with status 5 and no message. Today the handler receives errno 0 and errmsg null. After the change it receives errno 5 and errmsg "com.ixnezo.http.DsProtocolException". With {"result":2} and the same exception it receives errno 2, as today, but with the class name in place of null.

Some edge cases. data is still never cleared, as the class comment says, so a reused packet still carries older keys. notifyHandler overwrites errno and errmsg each time, as the old blocks did. A successful onComplete behaves exactly as before: errNo comes from the result field, errMsg is "", and the same message is sent. The IO path still sends nothing when recv_IOException is false. The ClassCastException catch leaves pkt at null, because the cast fails before the assignment, so the existing return pkt returns null. The comment that any lookup failure returns null becomes true for that case as well.

The comments in onError and in the protocol catch in onComplete describe the old behaviour and have to be rewritten. The onIOException comment stays true. The comment above the send in onComplete also stays true, since every completion still sends.

A test should pin down several things. onError with status 0 yields errno 8 and one handler message, and with status 3 yields errno 3. onComplete with result 0 and a protocol exception reports its status, or 8 when the status is also 0. A nonzero result field survives a protocol exception. A null-message IOException produces the bare class name. The four-argument clone returns null for an unknown name and for a non-packet class in the package. It should also check that onIOException with recv_IOException false still sends no message.

@@ -51,17 +51,9 @@
 				// was set through the four-argument clone.
 				errNo = 8;
 				fail(e);
-				if (handler != null)
-				{
-					if (recv_IOException)
-					{
-						Message msg = new Message();
-						msg.what = 0;
-						data.putInt("errno", errNo);
-						data.putString("errmsg", errMsg);
-						msg.setData(data);
-						handler.sendMessage(msg);
-					}
+				if (recv_IOException)
+				{
+					notifyHandler();
 				}
 			}
 
@@ -69,21 +61,12 @@
 			@Override
 			public void onError(DsProtocolException e)
 			{
-				// Status 3 and other nonzero statuses are kept, and 0 becomes 8. No handler
-				// message is sent on this path.
-				errNo = e.getStatus();
-				if (e.getStatus() == 3)
-				{
-					errNo = 3;
-				}
-				else
-				{
-					if (errNo == 0)
-					{
-						errNo = 8;
-					}
-				}
+				// Nonzero statuses, including 3, are kept, and 0 becomes 8. The handler hears of
+				// protocol failures like any other finished request, so a caller waiting on it is
+				// never left without an answer.
+				errNo = protocolErrNo(0, e);
 				fail(e);
+				notifyHandler();
 			}
 
 
@@ -114,9 +97,11 @@
 				}
 				catch (DsProtocolException e)
 				{
-					// A protocol error keeps errNo from the result field and only records the
-					// message.
-					errMsg = e.getMessage();
+					// A protocol error keeps a nonzero errNo from the result field. Otherwise it
+					// takes the exception's status, or 8, so a failure never reports 0. The
+					// message falls back to the class name when the exception has none.
+					errNo = protocolErrNo(errNo, e);
+					errMsg = messageOf(e);
 					e.printStackTrace();
 				}
 				catch (JSONException e)
@@ -127,15 +112,7 @@
 
 				// Sent after every completion, including failures caught above, with errno and
 				// errmsg added to the parsed data.
-				if (handler != null)
-				{
-					Message msg = new Message();
-					msg.what = 0;
-					data.putInt("errno", errNo);
-					data.putString("errmsg", errMsg);
-					msg.setData(data);
-					handler.sendMessage(msg);
-				}
+				notifyHandler();
 			}
 		};
 	}
@@ -172,6 +149,9 @@
 			 e.printStackTrace();
 		 } catch (ClassNotFoundException e) {
 			 e.printStackTrace();
+		 } catch (ClassCastException e) {
+			 // clsName names a class in this package that is not a packet.
+			 e.printStackTrace();
 		 }
 		 return pkt;
 	 }
@@ -181,6 +161,10 @@
 		 HttpPacket pkt;
 
          pkt = clone(context,clsName, handler);
+		 if (pkt == null) {
+			 // The lookup failed; report it the same way as the three-argument clone.
+			 return null;
+		 }
 		 // retry decides whether IO failures are reported to the handler.
 		 pkt.recv_IOException = retry ;
 		 return pkt;
@@ -198,8 +182,46 @@
 
 
 	protected void fail(Exception e){
-		errMsg = e.getClass().getName() + ": " + e.getMessage();
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			// Exceptions without a message are named by their class alone instead of "...: null".
+			errMsg = e.getClass().getName();
+		} else {
+			errMsg = e.getClass().getName() + ": " + msg;
+		}
 		e.printStackTrace();
+	}
+
+	protected static String messageOf(Exception e){
+		String msg = e.getMessage();
+		if (msg == null || msg.length() == 0) {
+			return e.getClass().getName();
+		}
+		return msg;
+	}
+
+	protected static int protocolErrNo(int current, DsProtocolException e){
+		// A nonzero code already reported by the server wins, then the exception's status,
+		// and 8 when neither gives one.
+		if (current != 0) {
+			return current;
+		}
+		if (e.getStatus() != 0) {
+			return e.getStatus();
+		}
+		return 8;
+	}
+
+	protected void notifyHandler(){
+		if (handler == null) {
+			return;
+		}
+		Message msg = new Message();
+		msg.what = 0;
+		data.putInt("errno", errNo);
+		data.putString("errmsg", errMsg);
+		msg.setData(data);
+		handler.sendMessage(msg);
 	}
 
 
